The footer row is all or nothing today. It is in the list from the moment the adapter is created, so a screen whose articles have not loaded yet shows a lone footer at the top. After hideAd there is no way to get it back short of building a new adapter. Let callers set how many articles must be present before the footer appears, switch it back on after hiding it, and ask whether it is currently in the list. Callers that use none of this must see exactly the rows they see now.

The footer is governed by a single boolean, showFooter. The constructor sets it to true and hideAd sets it to false, and the header comment says outright that nothing turns it back on. getItemCount adds one slot while the flag is true, and getItemViewType compares the position with the article count under the same flag. Neither place asks whether there are any articles for the footer to follow.

This has two awkward results. An adapter created with an empty list reports one item, and that item is the footer at position 0, so the first thing on screen is a row meant to close a list that does not exist yet. And a caller that hides the footer for a while has to construct a new adapter to show it again, because the flag has no public way back to true.

Both are the same need seen from two sides: the caller should decide when the footer is in the list. I therefore treat visibility as the combination of two conditions. One is the existing switch, which hideAd clears and a new showAd sets. The other is a minimum article count, held in footerMinArticles and set through setFooterMinArticles. The footer is visible only when the switch is on and the list is at least as long as the minimum.

The combination has to live in one method. If getItemCount and getItemViewType each spelled out the two conditions, a later change to one of them could leave the count promising a footer slot that the type lookup does not recognise, and the lookup would then go on to treat that position as an article past the end of the list. So isFooterVisible holds the rule and both methods call it. I make it public, since a caller with a toggle, or one that works out positions itself, needs the same answer and should not have to rebuild it from the item count.

Simply hiding the footer whenever the list is empty is tempting, as it needs no setting at all. But it changes what every present caller gets, and some screen may well count on that single row while it waits for data. A minimum that defaults to 0 keeps the present result, because a list size is never below 0. A caller that wants the footer to wait for content sets 1, and one that wants it only under a longer list sets a larger number.

I also consider computing visibility once and storing it, then refreshing it in addArticles. That does not hold up here. The constructor keeps the caller's own list object, so the caller can add or remove articles without going through the adapter's methods, and a stored answer would go stale. Reading the size at the moment of the question costs nothing worth saving and is always in step with the list.

Taking the empty list first: under the present lines getItemCount returns 0 + 1, which is 1, and position 0 satisfies the footer comparison. Under the new lines with the default minimum, isFooterVisible evaluates 0 >= 0 as true, so the count is still 1. With the minimum set to 1, it evaluates 0 >= 1 as false and the count is 0, so there is no row to ask about.

Now take a minimum of 3 and a list of 2 articles. Today the count is 3 with the footer at position 2. With the new rule 2 >= 3 is false, so the count is 2 and positions 0 and 1 are both articles. After addArticles brings in 2 more, 4 >= 3 is true, the count is 5 and the footer sits at position 4, the same picture the existing comment in getItemCount describes. In that step two articles and the footer arrive together.

That last step is why addArticles needs no new code. It already redraws everything with notifyDataSetChanged, so a footer appearing in the same call is covered, and only its comment has to mention it. A caller that changes the list directly and announces just the inserted range is in a different position: once a minimum is set, crossing it moves the count by one more than the range says, and RecyclerView treats such a mismatch as an inconsistency. I state that in the comment on the setter instead of trying to detect it. With the default of 0 the footer never comes or goes because of list size, so such a caller is unaffected.

For the two new mutators I redraw only when the visible state really changes. Calling showAd while the footer is already there, or while the list is still too short for it, alters no row. The same holds for changing the minimum from 1 to 2 when the list has 10 articles. I use notifyDataSetChanged and not a single item insertion, to match hideAd and addArticles and because it does not depend on the previously announced count being exact. hideAd itself keeps its unconditional redraw, as a caller may lean on it.

The order of calls should not matter. If hideAd runs first and the list later passes the minimum, the footer stays out, because the switch is still off. If showAd runs while the list is too short, the switch is on and the footer arrives with the articles that reach the minimum. A negative minimum behaves like 0, since every size satisfies the comparison, so I document that and do not reject it.

Several comments become false and have to follow. The header says that showFooter alone decides and that nothing turns it back on, the constructor says that the row is shown from the start and names hideAd as the only method touching the flag, and the note in getItemCount gives its example without any condition. Each should describe the switch and the minimum as they now work together.

A test should first pin the defaults: an empty list gives a count of 1, four articles give 5, and hideAd brings that to 4. Then, with a minimum of 3, sizes 2, 3 and 4 should give counts 2, 4 and 5, which catches an off-by-one in the comparison. It should also check that hideAd followed by showAd restores the count, that hideAd still wins on a list above the minimum, and that isFooterVisible agrees with the count each time. An observer can confirm that a second showAd causes no further redraw.

@@ -3,9 +3,13 @@
  * The article list is held by reference, so addArticles and getArticles work on the same list the
  * caller passed in. getItemViewType picks the row kind from the position and the article's type
  * code. onCreateViewHolder builds a matching holder for that kind, onBindViewHolder fills it from
- * the article at the same position, and onViewRecycled releases it. The footer sits at index
- * articlesData.size() while showFooter is true; hideAd turns it off and nothing here turns it back
- * on.
+ * the article at the same position, and onViewRecycled releases it.
+ *
+ * The footer sits at index articlesData.size() while isFooterVisible() is true. That takes two
+ * things: the footer is switched on, and the list holds at least footerMinArticles articles. It is
+ * switched on from the start, hideAd switches it off and showAd switches it on again. The minimum
+ * is 0 until setFooterMinArticles changes it, so by default the footer is there even when the list
+ * is empty.
  */
 package app.adapters;
 
@@ -33,8 +37,11 @@
         this.articlesData = articlesData;
         this.onClickListener = onClickListener;
         this.onHideAdClickListener = onHideAdClickListener;
-        // The footer row is shown from the start; only hideAd clears this flag.
+        // The footer row is switched on from the start; hideAd clears this flag and showAd sets it
+        // again.
         this.showFooter = true;
+        // With a minimum of 0 the footer does not wait for any article.
+        this.footerMinArticles = 0;
         // 102 only has to differ from the other view types this adapter returns, 800 and the
         // default 0, so footer holders are never reused for other rows.
         this.footerViewType = 102;
@@ -43,30 +50,64 @@
     private Function2 onClickListener;
     private Function0 onHideAdClickListener;
     private boolean showFooter;
+    // The footer stays out of the list while there are fewer articles than this
+    private int footerMinArticles;
     private final int footerViewType;
 
     public final List getArticles() {
         return this.articlesData;
     }
 
-    // Removes the footer row after the articles
+    // Removes the footer row after the articles. It stays away until showAd is called, however many
+    // articles are added in the meantime.
     public final void hideAd() {
         this.showFooter = false;
         this.notifyDataSetChanged();
     }
 
+    // Switches the footer row on again after hideAd. If the list is still shorter than the minimum,
+    // the footer appears once enough articles have been added.
+    public final void showAd() {
+        boolean wasVisible = this.isFooterVisible();
+        this.showFooter = true;
+        this.redrawIfFooterChanged(wasVisible);
+    }
+
+    // Sets how many articles the list must hold before the footer row appears. 0 or less means the
+    // footer never waits. With a higher minimum the footer can come or go when the list changes
+    // size, so a caller that changes the list itself must then redraw it as a whole and not
+    // announce only the changed range.
+    public final void setFooterMinArticles(int footerMinArticles) {
+        boolean wasVisible = this.isFooterVisible();
+        this.footerMinArticles = footerMinArticles;
+        this.redrawIfFooterChanged(wasVisible);
+    }
+
+    // Tells whether the footer row is in the list right now. The size is read on every call because
+    // the caller shares the list and may change it at any time.
+    public final boolean isFooterVisible() {
+        return this.showFooter && this.articlesData.size() >= this.footerMinArticles;
+    }
+
+    private void redrawIfFooterChanged(boolean wasVisible) {
+        if (wasVisible != this.isFooterVisible()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void addArticles(List articlesData) {
         // The given articles are appended to the held list itself, so that list must accept
-        // addAll; the whole list is then redrawn.
+        // addAll; the whole list is then redrawn, which also brings in the footer when the new
+        // articles reach its minimum.
         this.articlesData.addAll(articlesData);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (this.showFooter) {
-            // The footer takes one extra slot: with 4 articles the count is 5 and the footer sits
-            // at position 4.
+        if (this.isFooterVisible()) {
+            // The footer takes one extra slot: with 4 articles and a minimum of 4 or less the count
+            // is 5 and the footer sits at position 4.
             return this.articlesData.size() + 1;
         }
         return this.articlesData.size();
@@ -75,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         boolean articleAd = false;
-        if (this.showFooter) {
+        if (this.isFooterVisible()) {
             // The footer index equals the article count, one past the last article, so it must be
             // checked before the list is read at that position.
             articleAd = position == (this.articlesData.size());
